The "other problem" report sheet adapts to the soft keyboard only for the first view it creates. If the same sheet instance gets its view destroyed and built again, it no longer reacts when the keyboard opens or closes, so the input layout stays wrong for the rest of that showing. Keyboard handling should work for every view the sheet creates, each starting from a clean keyboard state.

checkKeyboardToChangeLayout does two jobs under one condition. When onGlobalLayoutListener is null it builds the listener, and inside that same block it attaches it to a ViewTreeObserver: the activity decor view's on Q and below, the sheet's own root above that. onDestroyView takes the listener off again but leaves the field set. The null check is a sensible test for whether the listener still has to be built, but a wrong one for whether it still has to be registered. A fragment instance can outlive its view, and once it has been through one destroy, the field is non-null while nothing is registered.

Take one instance on SDK 33 whose view is created, destroyed and created again. The first time, the field is null, so the listener is built and added to the first root's observer. The second time the field is non-null, the whole block is skipped, and the new root's observer gets nothing. On SDK 29 the outcome is the same by another route: onDestroyView removes the listener from the decor view's observer and the second pass never puts it back. With registration moved below the block, both passes reach the SDK test and add the listener, while only the first pass builds it.

I could instead set the field to null in onDestroyView, which would make the existing condition true again. That works, but it rebuilds an identical listener for each view and keeps registration dependent on a field that is really about construction. The listener should be reusable as it is, because it looks up mBinding and mActivity when it runs and does not capture a particular view. Separating the two steps says what is meant: build once, register per view. The SDK test stays as it is, so adding and removing still pick the same observer.

isKeyboardOpened needs attention too. onDestroyView does not touch it, so if the sheet closes with the keyboard up, true can carry over to the next view. The newer-version listener probably uses it to tell a real transition from a repeated layout pass, so a leftover true could make it miss the keyboard opening if the first pass already finds it open. Resetting it to false alongside the listener removal ties the flag to the view it describes. A sheet shown once sees no difference, since its registration happens at the same point in the method as before.

Double registration is the risk to weigh when loosening a guard. It would need the method to run twice for one view; I expect view creation to be its only trigger, and each destroy removes the listener, so adds and removes should stay paired. LiveStreamReportBottomSheet holds this sheet in a field and obtains it through newInstance, so that call is unaffected. A test should detach and reattach one instance, open the keyboard on the second view and check that the input field shrinks, on one SDK level at or below Q and one above it. It should also destroy the view with the keyboard open and check that the next view still responds.

@@ -120,6 +120,8 @@
     private void checkKeyboardToChangeLayout() {
         if (mActivity == null) return;
 
+        // One instance serves every view this fragment creates, because the listener looks up
+        // `mBinding` and `mActivity` each time it runs.
         if (onGlobalLayoutListener == null) {
             // Q and below: compares the activity decor view's visible frame with the display
             // height in pixels.
@@ -189,14 +191,16 @@
                 };
             }
 
-            // Registers on the same observer that `onDestroyView` removes from, chosen by the same
-            // SDK test.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-                mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-            else {
-                mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
+        }
+
+        // Runs for every created view, not only the first, since `onDestroyView` removes the
+        // listener each time. Registers on the same observer that `onDestroyView` removes from,
+        // chosen by the same SDK test.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
+            mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        else {
+            mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
@@ -302,6 +306,9 @@
         else{
             mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        // The flag describes the view that is going away. Left at true, it could hide the first
+        // keyboard opening from the listener once a new view is created.
+        isKeyboardOpened = false;
         super.onDestroyView();
     }
 
